The settings class reads five numeric values: the heartbeat life, heartbeat period, allowed heartbeat failures, server timeout and vendor 1 server name limit. Each getter repeats the same lookup-and-parse expression by hand, and they differ only in the key and in whether the value is an int or a long. Whoever adds the next numeric setting has to copy that expression again. Each numeric key should be read and converted in one place, so the getters only name their key. Callers must keep getting the same values and the same failures as today.

Today every numeric getter in SDAProperties has the same body shape. It looks up a key in PROPS and passes the raw string straight into a parse call. getHeartbeatLife uses Long.parseLong. getHeartbeatPeriod, getHeartbeatAllowedFailures, getServerTimeout and getVendor1ServerNameLimit each use Integer.parseInt. Five methods therefore repeat the lookup-then-parse idiom, and how a numeric setting is turned into a number is spread over all of them instead of being stated once.

The cause is simply that each getter was written on its own. The duplication is small per method, but it is the part of the class most likely to grow. Any new timeout or limit in the settings resource will copy one of these lines again. If the conversion ever needs to become stricter or more tolerant, five or more places would have to change in step.

I want two private static helpers, one returning an int and one returning a long. Each takes the key and does exactly what the getters do now: PROPS.getProperty(key) handed to Integer.parseInt or Long.parseLong. The public getters then shrink to a single call naming their key. I place the helpers right after the private constructor, before the public getters, so a reader meets the conversion rule before its uses.

One alternative the code suggests is a single generic helper that takes a parsing function. That needs a functional interface and boxing for two primitive types, which is more machinery than two three-line methods. Another is to also route the string getters through a helper. Those already call PROPS.getProperty directly with nothing around it, so wrapping them would only add a layer without removing any repetition. I leave them as they are. I also deliberately do not trim values, supply defaults or add key names to error messages. Each of those would change what callers see, and the aim here is purely structural.

Behaviour has to stay identical, so the edge cases are the ones the current lines already produce. If a key is missing, PROPS.getProperty returns null, and Integer.parseInt(null) or Long.parseLong(null) throws NumberFormatException. The helpers make the very same call, so the same exception type surfaces from the same getter. A value with surrounding spaces or a non-digit still fails to parse as before. A value too large for an int still throws from the int helper rather than being widened. getHeartbeatLife keeps its long return type and getHeartbeatPeriod keeps int. The heartbeat thread's delay arithmetic and the license manager's constructor call therefore get the same types they rely on now. The public method names and signatures are untouched, and the javadoc on each getter still describes its unit correctly.

For an example, suppose the heartbeat.period value were "30". Today getHeartbeatPeriod returns Integer.parseInt("30"), which is 30. After the change it returns getInt("heartbeat.period"), which evaluates the same expression and also yields 30. If server.timeout were absent, getServerTimeout currently throws NumberFormatException from parsing null. Under the new lines getInt("server.timeout") throws that same NumberFormatException, only one frame deeper in the stack.

Nothing outside the class needs to change. The helpers are private, and callers in the heartbeat thread, the license manager, the utility class and the vendor implementation keep calling the same public getters. The reflective loadClass of this class elsewhere is unaffected because the static initializer stays as it is.

A test should load the real settings resource and check that each of the five numeric getters returns a value of the expected type without throwing. Ideally it compares each result against Long.parseLong or Integer.parseInt applied to the corresponding entry read independently from the same resource. That pins down that the refactored getters still read the right keys, which is the one thing a mechanical refactor like this could realistically get wrong.

@@ -29,6 +29,24 @@
     }
 
     private SDAProperties() {
+    }
+
+    /**
+     * @param key a key of the settings resource
+     * @return the value of the key, parsed as an int
+     * @throws NumberFormatException if the key is missing or its value is not an int
+     */
+    private static int getInt(String key) {
+        return Integer.parseInt(PROPS.getProperty(key));
+    }
+
+    /**
+     * @param key a key of the settings resource
+     * @return the value of the key, parsed as a long
+     * @throws NumberFormatException if the key is missing or its value is not a long
+     */
+    private static long getLong(String key) {
+        return Long.parseLong(PROPS.getProperty(key));
     }
 
     public static String getAdminPrefsFile() {
@@ -66,28 +84,28 @@
      * @return milliseconds a concurrent license lives without a successful revalidation
      */
     public static long getHeartbeatLife() {
-        return Long.parseLong(PROPS.getProperty("heartbeat.life"));
+        return getLong("heartbeat.life");
     }
 
     /**
      * @return milliseconds between two revalidations
      */
     public static int getHeartbeatPeriod() {
-        return Integer.parseInt(PROPS.getProperty("heartbeat.period"));
+        return getInt("heartbeat.period");
     }
 
     /**
      * @return revalidations in a row that may fail to reach the server
      */
     public static int getHeartbeatAllowedFailures() {
-        return Integer.parseInt(PROPS.getProperty("heartbeat.allowed.failures"));
+        return getInt("heartbeat.allowed.failures");
     }
 
     /**
      * @return seconds to wait for a license server
      */
     public static int getServerTimeout() {
-        return Integer.parseInt(PROPS.getProperty("server.timeout"));
+        return getInt("server.timeout");
     }
 
     /**
@@ -101,6 +119,6 @@
      * @return the longest server name vendor 1 accepts
      */
     public static int getVendor1ServerNameLimit() {
-        return Integer.parseInt(PROPS.getProperty("vendor1.server.name.limit"));
+        return getInt("vendor1.server.name.limit");
     }
 }
